The auto-reload screen forgets everything when it is recreated, for example on rotation or after the process is reclaimed in the background. The chosen add amount and threshold go back to the presenter's defaults. If the "settings saved" confirmation was on screen, it disappears. Because that dialog's button is the only thing that returns the result, the caller never receives the settings, and the dialog's window is leaked on the way out.

After recreation, the screen should come back with the same amounts selected, provided they are still offered. A pending confirmation should reappear and still deliver the same settings.

Today onCreate always builds a fresh ThresholdState, hands it to the presenter through showOption, and then calls presenter.showSuccess(). Nothing is read from savedInstanceState and there is no onSaveInstanceState override. The only record of what the user picked is whatever the presenter keeps. That presenter is thrown away with the activity, since onDestroy calls presenter.destroy() and the next onCreate constructs a new AutoReloadPresenter. So a rotation quietly resets both choosers to whatever the new presenter considers the default.

The confirmation path is worse. updateTotals builds an AlertDialog with setCancelable(false) and calls show() without keeping a reference. The only way out of that dialog is its positive button, which calls saveAutoReloadSettings. That method puts the four values in an Intent, calls setResult(RESULT_OK, intent) and finishes. If the activity is recreated while the dialog is up, the dialog dies with the old window, which produces a leaked-window warning because nobody dismisses it. The new instance shows no dialog at all. The user has already been told the settings are saved, yet the caller gets nothing unless they go through apply again. One caller launches this screen through an activity-result launcher, so it really is waiting on that result.

I want the activity itself to remember two things across recreation. The first is the current add amount and threshold. The second is the full set of values behind a pending confirmation. The presenter contract is fixed from this side: I can only call showPrice, showDiscount and the other existing methods. So restoring has to happen by replaying the user's choices through those same calls, rather than by seeding the presenter's state directly. That keeps the presenter the single place where selection logic lives. It gets the same calls it would get if the user tapped the same options again.

For tracking, onAddAmountSelected and onThresholdSelected will record the chosen BigDecimal before forwarding it. updateAmounts will also record the values it is given, because that is the presenter telling the view what is selected right now. Recording in both places means the last word wins, whether it came from a tap or from the presenter. Both are the selection the screen is actually showing.

The replay needs care over timing. If I called presenter.showPrice right after showSuccess in onCreate, the presenter might not have loaded its option lists yet. Loading is probably what showSuccess starts, and it may finish later. A replayed value could then be overwritten or rejected. The moment the screen certainly has options is updateLists. So the restored values wait in separate fields, and updateLists applies them once, right after setOptions, then clears them. This also lets me check that the saved amount is still on offer. If the lists changed between runs, a stale amount should not be forced onto the presenter. In that case I simply drop it and keep the presenter's default.

That membership check has a trap. BigDecimal.equals is scale-sensitive, so 25 and 25.00 are not equal, while the value may come back through serialization or from a different source with a different scale. I compare with compareTo instead, in a small static helper that also tolerates a null list or null entries. I check both the main list and the dropdown list for each chooser, because either one can produce the selection that onAddAmountSelected sees.

An example: the user picks 25 to add and 10 as the threshold, then rotates. Today, the new presenter shows its defaults and both picks are gone. With the change, onSaveInstanceState writes 25 and 10. The new onCreate reads them into the restored fields. When updateLists arrives with, say, main add amounts 10, 25, 50, the add amount 25 matches and presenter.showPrice(25) is called. If the threshold lists are 5, 10 and the saved threshold is 10.00, compareTo still matches and showDiscount(10.00) follows. If the threshold lists had become 5, 15, the saved 10 is discarded and the default stays.

There is a second edge case. The activity can be recreated a second time before updateLists has run, for example through a quick double rotation. The presenter may already have pushed defaults through updateAmounts in between. So when saving, I prefer a restored value that has not been applied yet over the last tracked selection. Otherwise the first recreation's defaults would overwrite the user's real choice.

For the confirmation, updateTotals will remember the four values and a pending flag before showing the dialog. It will keep the AlertDialog returned by show(), and dismiss any older one first, so a repeated call never stacks two non-cancellable dialogs. saveAutoReloadSettings clears the flag and the reference before setting the result. onSaveInstanceState writes the flag and, when it is set, the four values. At the end of onCreate, after showSuccess and after every listener is wired, a saved pending flag leads to updateTotals with the restored values. The dialog's button then still returns exactly what the presenter confirmed. This has to come last, because by then presenter and bindings exist. The comment that currently calls showSuccess "last" becomes false, so I reword it.

I deliberately keep the argument order of updateTotals when re-showing: threshold first, then amount to add, then alias and type. The existing comment already warns that the order flips when passed to saveAutoReloadSettings, and swapping here would silently exchange the two amounts in the result extras. onDestroy will dismiss the held dialog before destroying the presenter. This stops the leaked-window problem on recreation and is harmless on a normal finish.

BigDecimal is Serializable, so putSerializable and getSerializable work without new imports. The cast back is safe because only this class writes those keys. The state keys use their own prefix so they cannot collide with the result extras, which keep their current names. Callers read those extras, so the result protocol does not change. createIntent and the launchers are untouched, so the intent callers build and the way a test builds the activity with Robolectric stay the same.

Card selection is not part of this. The screen has no way to rebuild a CreditCard from saved primitives, and it is probably the presenter's job to pick the default card again when it loads. A pending confirmation still carries the alias and type it was shown with, so the returned result is complete either way.

A test should create the activity, select an amount and threshold, and recreate it through the controller with a saved bundle. It should then check that, after the lists are delivered, the choosers show the same values. A second test should drive updateTotals, recreate, and assert that a dialog is showing. Clicking its positive button should finish with RESULT_OK and the original add amount, threshold, alias and type in the extras. A third case should save a value that is no longer in the lists and confirm that the default remains.

@@ -55,10 +55,42 @@
 @Instrumented
 public class AutoReloadActivity extends BaseActivity<ToolbarLoadingBinding3> implements PriceContract.PriceViewPresenter {
 	private static final String TAG = "AutoReloadActivity";
+	private static final String STATE_ADD_AMOUNT = "autoReloadStateAddAmount";
+	private static final String STATE_THRESHOLD = "autoReloadStateThreshold";
+	private static final String STATE_CONFIRMATION_PENDING = "autoReloadStateConfirmationPending";
+	private static final String STATE_CONFIRMED_ADD_AMOUNT = "autoReloadStateConfirmedAddAmount";
+	private static final String STATE_CONFIRMED_THRESHOLD = "autoReloadStateConfirmedThreshold";
+	private static final String STATE_CONFIRMED_CARD_ALIAS = "autoReloadStateConfirmedCardAlias";
+	private static final String STATE_CONFIRMED_CARD_TYPE = "autoReloadStateConfirmedCardType";
 	/**
 	 * Set only in onCreate and destroyed in onDestroy; every handler and the terms link use it.
 	 */
 	private PriceContract.PriceView presenter;
+
+	/**
+	 * The latest add amount and threshold, whether picked by the user or pushed by the presenter
+	 * through updateAmounts. Saved in onSaveInstanceState so a recreated screen keeps them.
+	 */
+	private BigDecimal selectedAddAmount;
+	private BigDecimal selectedThreshold;
+
+	/**
+	 * Values read back from a saved state. They wait for updateLists, are replayed to the
+	 * presenter there if still offered, and are cleared either way.
+	 */
+	private BigDecimal restoredAddAmount;
+	private BigDecimal restoredThreshold;
+
+	/**
+	 * The settings behind the confirmation dialog, kept until its button is pressed so the dialog
+	 * can be shown again after recreation.
+	 */
+	private boolean confirmationPending;
+	private BigDecimal confirmedAddAmount;
+	private BigDecimal confirmedThreshold;
+	private String confirmedCardAlias;
+	private String confirmedCardType;
+	private AlertDialog confirmationDialog;
 
 	/**
 	 * Both launchers are registered at construction, as the result API requires before STARTED.
@@ -85,6 +117,22 @@
 
 	private OptionItem toOption(final BigDecimal decimal) {
 		return TipOptionFactory.getInstance(this).createAmountOption(decimal);
+	}
+
+	/**
+	 * Whether the value matches one of the amounts by numeric value, so 25 and 25.00 count as the
+	 * same amount. A null list or value never matches.
+	 */
+	private static boolean containsAmount(final List<BigDecimal> amounts, final BigDecimal value) {
+		if (amounts == null || value == null) {
+			return false;
+		}
+		for (BigDecimal amount : amounts) {
+			if (amount != null && amount.compareTo(value) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -105,10 +153,12 @@
 	private void onAddAmountSelected(OptionItem option) {
 		// Both chooser handlers cast the option value to BigDecimal, matching the options built by
 		// toOption.
-		presenter.showPrice((BigDecimal) option.getValue());
+		selectedAddAmount = (BigDecimal) option.getValue();
+		presenter.showPrice(selectedAddAmount);
 	}
 	private void onThresholdSelected(OptionItem option) {
-		presenter.showDiscount((BigDecimal) option.getValue());
+		selectedThreshold = (BigDecimal) option.getValue();
+		presenter.showDiscount(selectedThreshold);
 	}
 
 	private void onBackClicked(View view) {
@@ -131,7 +181,9 @@
 	                                    final DialogInterface dialog,
 	                                    final int which) {
 		// Returns the add amount, threshold, card alias and card type to the caller with
-		// RESULT_OK, then closes.
+		// RESULT_OK, then closes. The confirmation is no longer pending once this runs.
+		confirmationPending = false;
+		confirmationDialog = null;
 		Intent intent = new Intent();
 		intent.putExtra("autoReloadAddAmount", addAmount);
 		intent.putExtra("autoReloadThreshold", threshold);
@@ -195,8 +247,17 @@
 	public void updateTotals(final BigDecimal threshold, final BigDecimal amountToAdd, final String cardAlias, final String cardType) {
 		// The dialog cannot be cancelled, so its button is the only way out; the button saves and
 		// finishes. The threshold comes first here, but the add amount comes first when passed to
-		// saveAutoReloadSettings.
-		new AlertDialog.Builder(this).setTitle(R.string.auto_reload_saved_title)
+		// saveAutoReloadSettings. The values are kept so the dialog survives recreation, and an
+		// older dialog is dismissed so two are never stacked.
+		confirmationPending = true;
+		confirmedAddAmount = amountToAdd;
+		confirmedThreshold = threshold;
+		confirmedCardAlias = cardAlias;
+		confirmedCardType = cardType;
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			confirmationDialog.dismiss();
+		}
+		confirmationDialog = new AlertDialog.Builder(this).setTitle(R.string.auto_reload_saved_title)
 		                             .setMessage(R.string.auto_reload_saved_message)
 		                             .setPositiveButton(R.string.auto_reload_saved_button,
 		(dialog, which) -> saveAutoReloadSettings(amountToAdd,
@@ -227,7 +288,10 @@
 
 	@Override
 	public void updateAmounts(final BigDecimal selectedMoneyToAdd, final BigDecimal selectedThresholdValue) {
-		// Marks the current choices with new option items built from the two values.
+		// Marks the current choices with new option items built from the two values, and tracks
+		// them for onSaveInstanceState.
+		selectedAddAmount = selectedMoneyToAdd;
+		selectedThreshold = selectedThresholdValue;
 		getBinding().contentIncluded.addAmountChooser.setSelectedValue(
 				TipOptionFactory.getInstance(this).createAmountOption(selectedMoneyToAdd));
 		getBinding().contentIncluded.thresholdChooser.setSelectedValue(
@@ -237,6 +301,11 @@
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved selections wait for updateLists before they are replayed to the presenter.
+		if (savedInstanceState != null) {
+			restoredAddAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_ADD_AMOUNT);
+			restoredThreshold = (BigDecimal) savedInstanceState.getSerializable(STATE_THRESHOLD);
+		}
 		// The presenter is injected before showOption, and the same ThresholdState becomes the
 		// layout model.
 		AutoReloadPresenter autoReloadPresenter = new AutoReloadPresenter(this);
@@ -262,13 +331,44 @@
 		getBinding().contentIncluded.applySettingsButton.setOnClickListener(this::onBackClicked);
 		getBinding().contentIncluded.addPaymentButton.setOnClickListener(this::onAddCardClicked);
 		getBinding().contentIncluded.closeButton.setOnClickListener(this::onCancelClicked);
-		// Called last, after every listener and the terms text are in place.
+		// Called after every listener and the terms text are in place.
 		presenter.showSuccess();
+
+		// A confirmation that was on screen before recreation is shown again with the same values,
+		// so its button still returns them; the threshold comes first, as updateTotals expects.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false)) {
+			updateTotals((BigDecimal) savedInstanceState.getSerializable(STATE_CONFIRMED_THRESHOLD),
+					(BigDecimal) savedInstanceState.getSerializable(STATE_CONFIRMED_ADD_AMOUNT),
+					savedInstanceState.getString(STATE_CONFIRMED_CARD_ALIAS),
+					savedInstanceState.getString(STATE_CONFIRMED_CARD_TYPE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored selection not yet replayed wins over the tracked one, so a second recreation
+		// before the lists arrive does not lose the user's choice.
+		outState.putSerializable(STATE_ADD_AMOUNT, restoredAddAmount != null ? restoredAddAmount : selectedAddAmount);
+		outState.putSerializable(STATE_THRESHOLD, restoredThreshold != null ? restoredThreshold : selectedThreshold);
+		outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+		if (confirmationPending) {
+			outState.putSerializable(STATE_CONFIRMED_ADD_AMOUNT, confirmedAddAmount);
+			outState.putSerializable(STATE_CONFIRMED_THRESHOLD, confirmedThreshold);
+			outState.putString(STATE_CONFIRMED_CARD_ALIAS, confirmedCardAlias);
+			outState.putString(STATE_CONFIRMED_CARD_TYPE, confirmedCardType);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog is dismissed so its window does not leak; a pending one is restored from the
+		// saved state.
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			confirmationDialog.dismiss();
+		}
+		confirmationDialog = null;
 		presenter.destroy();
 	}
 
@@ -277,6 +377,25 @@
 		// Each chooser gets its main list and its dropdown list; all four must be non-null.
 		getBinding().contentIncluded.addAmountChooser.setOptions(toOptions(moneyToAddAmounts), toOptions(moneyToAddDropdownAmounts));
 		getBinding().contentIncluded.thresholdChooser.setOptions(toOptions(moneyThresholdAddAmounts), toOptions(moneyThresholdDropdownAmounts));
+
+		// Replays restored selections once the options exist, only if each value is still offered
+		// in the main or dropdown list; otherwise the presenter's default stays.
+		if (restoredAddAmount != null) {
+			final BigDecimal amount = restoredAddAmount;
+			restoredAddAmount = null;
+			if (containsAmount(moneyToAddAmounts, amount) || containsAmount(moneyToAddDropdownAmounts, amount)) {
+				selectedAddAmount = amount;
+				presenter.showPrice(amount);
+			}
+		}
+		if (restoredThreshold != null) {
+			final BigDecimal threshold = restoredThreshold;
+			restoredThreshold = null;
+			if (containsAmount(moneyThresholdAddAmounts, threshold) || containsAmount(moneyThresholdDropdownAmounts, threshold)) {
+				selectedThreshold = threshold;
+				presenter.showDiscount(threshold);
+			}
+		}
 	}
 
 	@Override
